The gift card buyer dialog always opens with the first certificate type in the list already chosen. A shop whose buyers mostly use another type must change it by hand each time, and a missed change registers the wrong type. Let the calling screen say which certificate type starts out selected. Callers that say nothing, or name a type not in the list, should still get the first one.

When the certificate list is not empty, initViews takes entry 0, writes its type code into tvCradType and stores its guid. The loop after that only fills cardTypeList with the codes. The starting choice is therefore whatever the list happens to put first, and the only setter for this data, setCertificatesList, gives the caller no way to express a preference. The calling screen passes the threshold and the certificates and later asks for the filled request, so it has no other point at which to influence the choice.

A caller could move the preferred entry to the front of its list, but setCertificatesList stores the caller's own list object, so that would disturb a list the caller may use elsewhere, and it would also change the order of cardTypeList. I would rather keep the order and move only the starting selection. I identify the type by guid and not by position or displayed code: a position breaks as soon as the list arrives in another order, and the code is the text shown to the cashier, while the guid is already what the dialog keeps for the selected type.

The lookup fits in the existing loop. I start with entry 0 as the selected certificate, replace it when an entry's guid equals the requested one, and write the text and the guid once the loop is done. Both values then come from the same entry, so the label cannot show one type while guid holds another. Take a list with codes A and B and guids g1 and g2. Today the dialog opens with A and g1 whatever the caller wants. With g2 requested it opens with B and g2, and cardTypeList is still A, B.

With no request, or an empty one, the comparison is skipped and the same list opens with A and g1 as now. The emptiness check matters for more than null safety: an entry whose own guid is empty must not win just because the caller passed an empty string. A request for g9 matches nothing and also falls back to A and g1, which is sensible if a type has been withdrawn since the caller chose it. With an empty certificate list the whole block is still skipped, so guid stays null even if a default was requested. That is why the request lives in its own field and is not written straight into guid.

The request has to arrive before initViews, like the list, but the order of the two setters does not matter because the matching happens later. The comment on setCertificatesList says the first entry is preselected, so it needs to mention the exception. Tests should pin down four cases: a matching guid gives that entry's code and guid, no request gives the first entry, an unknown guid gives the first entry, and an empty list leaves guid null.

@@ -94,6 +94,11 @@
      * Guid of the selected certificate type; stays null when the certificate list is empty.
      */
     private String guid;
+
+    /**
+     * Guid of the certificate type to preselect; null or empty means the first one in the list.
+     */
+    private String defaultCertificateGuid;
 
     /**
      * 1 for the first typeList entry, 2 for the second, matching position + 1 in the type picker.
@@ -128,11 +133,17 @@
         // With no certificates the card type text keeps its layout value, guid stays null and the
         // picker list is empty.
         if (!ListUtils.isEmpty(certificatesList)) {
-            tvCradType.setText(certificatesList.get(0).getTypeCode());
-            guid = certificatesList.get(0).getGuid();
+            // The first entry is selected unless another one carries the requested guid.
+            F360CertificatesResp selected = certificatesList.get(0);
+            boolean hasDefault = !TextUtils.isEmpty(defaultCertificateGuid);
             for (F360CertificatesResp certificatesResp : certificatesList) {
                 cardTypeList.add(certificatesResp.getTypeCode());
+                if (hasDefault && defaultCertificateGuid.equals(certificatesResp.getGuid())) {
+                    selected = certificatesResp;
+                }
             }
+            tvCradType.setText(selected.getTypeCode());
+            guid = selected.getGuid();
         }
 
         // A red asterisk before each label marks the field as required; remark has none and
@@ -274,8 +285,16 @@
 
 
     /**
+     * Optional. Chooses the certificate type that is selected when the dialog opens. It must be
+     * set before initViews; a guid that is not in the certificate list is ignored.
+     */
+    public void setDefaultCertificateGuid(String defaultCertificateGuid) {
+        this.defaultCertificateGuid = defaultCertificateGuid;
+    }
+
+    /**
      * Stores the caller's list itself. It must be set before initViews, which copies its codes and
-     * preselects the first entry.
+     * preselects the first entry, or the one named by setDefaultCertificateGuid.
      */
     public void setCertificatesList(List<F360CertificatesResp> certificatesList) {
         this.certificatesList = certificatesList;
